Event metadata can only be written to a stream with its sequence number and timestamp in full. Events that sit close together in a series carry nearly identical large numbers, and a caller who wants to store only the differences has to do the arithmetic outside this class, on both the writing and the reading side. Let callers write metadata relative to the metadata of another event they already hold, and read it back against that same event to get the exact values. The author is still written in full. The existing full form must keep its present byte layout and behaviour.

Today readMetadata takes two 64-bit integers and a string off the stream and uses them directly as sequence, timestamp and author. writeMetadata does the mirror image with metadata.sequence(), metadata.timestamp() and metadata.author(). There is no way to say that the numbers are meant relative to something else, so any caller wanting that has to subtract before writing, add after reading, and bypass these two methods. RangeQueryResultSerialiser already works this way: it writes metadata.sequence() - offsets.sequence() and the same for the timestamp, so the need is real in this program.

The gain depends on how EncodedDataCodec.writeInt64 lays out a value. I take it to be a variable-length encoding, because subtracting offsets first would make little sense otherwise, but that is an inference I still have to check. If it holds, small non-negative differences take fewer bytes than full timestamps. If the width turns out to be fixed, the relative form is still correct, just no shorter.

I add a pair of public methods, writeRelativeMetadata and readRelativeMetadata, each taking a base of type TimeSeries.EventMetadata. Using the interface means an Event can serve as the base, just as writeMetadata already accepts one for its metadata. I prefer separate names to a third parameter on the existing names, because the two forms look identical on the stream: nothing in the bytes says which was used, so the call site should make it obvious. A marker in the stream would solve that, but it would alter a layout that TimeSeriesEventDataType and TimeSeriesUpdateResponseSerialiser both rely on through readMetadata and writeMetadata, so I rule it out.

The header comment warns that reader and writer must change together because they share a field order. Copying both bodies would leave four methods to keep in step. Instead, one private reader and one private writer hold the field order and take a sequence base and a timestamp base. The existing methods pass 0L for both, and the relative ones pass base.sequence() and base.timestamp(). The comment then has to point at the private pair, since that is where the order lives, and it should say that the integers can be differences.

As an example, take an event with sequence 1005 and timestamp 1700000000250. The present code hands exactly those two numbers to writeInt64, and writeMetadata continues to do so, since subtracting zero changes nothing. Written against a base with sequence 1000 and timestamp 1700000000000, the relative form hands over 5 and 250. Reading with the same base adds them back and gives 1005 and 1700000000250. The author goes through writeString unchanged in both cases.

A base later than the event is legal. Sequence 7 against a base of 9 gives -2, and 9 plus -2 is 7 again. Negative differences may well encode longer than small positive ones, so the Javadoc recommends a base that is not later than the event, without enforcing it. Overflow is harmless too: Java long arithmetic wraps, so Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, and adding 1 on reading restores Long.MIN_VALUE. An exact-arithmetic check would only reject values that round-trip correctly.

The one real hazard is reading with a different base from the one used for writing. That yields wrong numbers with no error, since the stream does not carry the base, so I state it in the Javadoc rather than pretend to detect it. No existing caller changes behaviour, as each must opt in. RangeQueryResultSerialiser in particular cannot simply switch over, because it looks up a code for the author before falling back to writeString, so its format differs from this one.

Tests should pin down that writeMetadata still produces the same bytes as two direct writeInt64 calls followed by writeString, and that the relative form produces what the same calls give for the differences. Round trips should cover a base earlier than, equal to and later than the event, plus the Long.MIN_VALUE case. One more should read two consecutive relative records from a single stream, to confirm that the reader stops just past the author.

@@ -1,7 +1,8 @@
 /*
  * Stores a sequence number, timestamp and author for a time series event, and reads and writes
- * them through EncodedDataCodec as two 64-bit integers followed by a string. readMetadata consumes
- * the fields in the order writeMetadata emits them, so the two must change together. Equality and
+ * them through EncodedDataCodec as two 64-bit integers followed by a string. The integers are the
+ * values themselves or, in the relative form, their differences from a base. readFields consumes
+ * the fields in the order writeFields emits them, so the two must change together. Equality and
  * hashing cover all three fields.
  */
 package com.dortaria.diffusion.timeseries.event;
@@ -17,7 +18,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Simple implementation of {@link TimeSeries.EventMetadata} that can read and write to streams.
+ * Simple implementation of {@link TimeSeries.EventMetadata} that can read and write to streams,
+ * either in full or relative to the metadata of another event.
  *
  */
 @Immutable
@@ -55,8 +57,23 @@
      * where TimeSeriesEventDataType reads the next record or the value.
      */
     public static EventMetadataImpl readMetadata(InputStream stream) throws IOException {
-        final long sequence = EncodedDataCodec.readInt64(stream);
-        final long timestamp = EncodedDataCodec.readInt64(stream);
+        return readFields(stream, 0L, 0L);
+    }
+
+    /**
+     * Reads a record written by {@link #writeRelativeMetadata}. The base must have the same
+     * sequence and timestamp as the one used for writing. The stream does not carry the base, so a
+     * different one gives wrong values without an error.
+     */
+    public static EventMetadataImpl readRelativeMetadata(InputStream stream,
+        TimeSeries.EventMetadata base) throws IOException {
+        return readFields(stream, base.sequence(), base.timestamp());
+    }
+
+    private static EventMetadataImpl readFields(InputStream stream, long sequenceBase,
+        long timestampBase) throws IOException {
+        final long sequence = sequenceBase + EncodedDataCodec.readInt64(stream);
+        final long timestamp = timestampBase + EncodedDataCodec.readInt64(stream);
         final String author = EncodedDataCodec.readString(stream);
         return new EventMetadataImpl(sequence, timestamp, author);
     }
@@ -66,8 +83,23 @@
      * for the edited event.
      */
     public static void writeMetadata(OutputStream stream, TimeSeries.EventMetadata metadata) {
-        EncodedDataCodec.writeInt64(stream, metadata.sequence());
-        EncodedDataCodec.writeInt64(stream, metadata.timestamp());
+        writeFields(stream, metadata, 0L, 0L);
+    }
+
+    /**
+     * Writes the sequence and timestamp as differences from those of the base, and the author in
+     * full. Any base can be read back exactly, but one that is not later than the metadata keeps
+     * the differences from being negative.
+     */
+    public static void writeRelativeMetadata(OutputStream stream,
+        TimeSeries.EventMetadata metadata, TimeSeries.EventMetadata base) {
+        writeFields(stream, metadata, base.sequence(), base.timestamp());
+    }
+
+    private static void writeFields(OutputStream stream, TimeSeries.EventMetadata metadata,
+        long sequenceBase, long timestampBase) {
+        EncodedDataCodec.writeInt64(stream, metadata.sequence() - sequenceBase);
+        EncodedDataCodec.writeInt64(stream, metadata.timestamp() - timestampBase);
         EncodedDataCodec.writeString(stream, metadata.author());
     }
 
